Choosing an item in a medication card's menu sends the delete event straight away, so one mistaken tap asks the host to remove a patient's medication. A screen should be able to give the card a question, as text or as a string resource, that the user must accept before the event goes out. Declining or closing the question must send nothing, and so must the card leaving the window while the question is open. The event must carry the medication the card held when the item was chosen. Cards given no question must behave as they do today.

Today handleMenuItem does one thing: it builds a CARD_DELETE event with mMedicationModel as the payload and the card as the source, and posts it at once. The menu item itself is never looked at, so any choice in that menu means delete. Nothing stands between the tap and the event, and the card offers no way for a screen to ask for a pause there.

That matters because of what the payload is. A medication entry is something a patient or clinician may rely on, and a slip of the finger in a small popup menu is easy to make. Whether the receiver of the event asks its own question is something I would still have to check, but the card is the place where the choice is made and where the chosen medication is known, so it is a sensible home for an optional question.

I want this to be opt-in. The medication list adapter already sets a model and a description on these cards and can remove the overflow menu, and it knows nothing about a question. If the card started asking by default, every existing screen would change behaviour and would need wording that nobody has chosen. So the message field starts out as null, and a null or empty message means the event is posted directly, just as now.

The setter comes in two forms, one taking a String and one taking a string resource id, because setMedicationDescription already works that way: the int version resolves the text through the context and hands it to the String version. Following that pair keeps the class predictable. The String form also lets a screen put the medication's name into the question, which a fixed text inside the widget could not do.

For the prompt itself I use the platform AlertDialog with the platform's own cancel and ok labels. That needs no new string or layout resources, so the feature stays inside this class. The message has to come from the caller, since I have no suitable text to fall back on. The cancel button gets no listener, and pressing back or tapping outside closes the dialog without reaching the positive button either, so every way out except ok ends with no event.

The subtle part is which medication gets deleted. The card keeps only the last model handed to setProfileModel, and in a recycling list the same card can be bound to another row. Today that does not matter, because the field is read in the same call that handles the tap. Once a dialog sits in between, reading the field when ok is pressed could pick up a different medication from the one the user was asked about.

So the model is passed along as an argument at the moment the menu item is chosen, and the positive button's listener holds on to that value. I considered closing the dialog whenever setProfileModel is called, but a harmless refresh that binds the same medication again would then make the question vanish under the user's finger. Holding the value is simpler and gives the right payload in both cases. The source of the event remains the card, even if it has been bound to something else by then.

Two examples make this concrete. With no message set and medication A stored, choosing delete posts CARD_DELETE with A immediately, under the present lines and under the new ones. With the message "Remove this medication?" set and A stored, the present class has no notion of the message and would post A at once; the new code shows the dialog and posts nothing yet. If the card is then given medication B and the user presses ok, the event carries A, not B. If the user presses cancel, no event is posted at all.

An open dialog also has a lifetime of its own. If the card leaves the window, because the screen closes or the list drops the row, a dialog left behind would leak its window or ask about a card that is gone. I therefore keep a reference to it and dismiss it in onDetachedFromWindow, after which the reference is cleared. Dismissing counts as declining, which is the safe direction for a delete. The same helper runs before a new question is shown, so one card never has two of them open.

The dialog is built from the card's own context. That works for a card inflated within an activity, which is probably how every one of them is created, but it would fail with a bare application context, because a dialog needs a window to attach to. Only a screen that asks for the question can meet that limit, so existing users run no new risk from it.

The message belongs to the card and not to the model. A list that names the medication in its question has to set the message each time it binds a row, in the same way it already sets the description. Changing the message while a dialog is open leaves that dialog's text alone, which agrees with the payload being fixed at the same moment. The comment at the top of the class describes when the event is sent, so it needs a sentence on the accepted question and on which model is carried.

A test should pin down a few things. With no message, and again with an empty one, choosing the item posts exactly one CARD_DELETE with the stored model and opens no dialog. With a message, nothing is posted until ok is pressed, and cancel posts nothing. Storing a second model between the choice and ok must still deliver the first. Detaching the card while the question is open must close the dialog without an event. The resource id form should show the same text as passing the resolved string.

@@ -4,11 +4,15 @@
  * description setters forward to that widget. The card keeps whatever model setProfileModel last
  * stored and sends it as the payload of a CARD_DELETE event when a menu item is chosen. The
  * description setters work only after inflateCardContents has run, and setProfileModel must be
- * called before the menu is used, or the event carries null.
+ * called before the menu is used, or the event carries null. When a delete confirmation message is
+ * set, the event is sent only after the user accepts that question, and it carries the model that
+ * was stored when the menu item was chosen.
  */
 package com.raldafen.mdlcore.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -24,6 +28,10 @@
 
     MdlMedicationWidget mMedicationDisplayWidget;
     MdlPatientMedication mMedicationModel;
+
+    // The question asked before a delete is sent; null or empty means that none is asked.
+    private String mDeleteConfirmationMessage;
+    private AlertDialog mDeleteConfirmationDialog;
 
     public MdlMedicationCardViewWidget(Context context) {
         this(context, null);
@@ -80,6 +88,13 @@
         mCardExpandView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive its card; closing it here counts as declining.
+        dismissDeleteConfirmation();
+        super.onDetachedFromWindow();
+    }
+
     public void setProfileModel(MdlPatientMedication model) {
         mMedicationModel = model;
     }
@@ -94,6 +109,19 @@
         setMedicationDescription(getContext().getString(description));
     }
 
+    /**
+     * Sets the question the user must accept before the delete event is sent. With null or an
+     * empty text, which is the default, the event is sent as soon as a menu item is chosen.
+     */
+    public void setDeleteConfirmationMessage(String message) {
+        mDeleteConfirmationMessage = message;
+    }
+
+    public void setDeleteConfirmationMessage(int message) {
+        // The int is a string resource id, as in setMedicationDescription.
+        setDeleteConfirmationMessage(getContext().getString(message));
+    }
+
     @Override
     protected int getMenuResourceId() {
         return R.menu.fwf__card_view_delete__hotdog_menu;
@@ -101,9 +129,40 @@
 
     @Override
     protected void handleMenuItem(MenuItem menuItem) {
+        if(TextUtils.isEmpty(mDeleteConfirmationMessage)) {
+            postDeleteEvent(mMedicationModel);
+        } else {
+            confirmDelete(mMedicationModel);
+        }
+    }
+
+    private void confirmDelete(final MdlPatientMedication model) {
+        dismissDeleteConfirmation();
+        // The listener keeps the model it was given, since a recycled card can receive another
+        // one through setProfileModel while the question is open.
+        mDeleteConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mDeleteConfirmationMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteEvent(model);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if(mDeleteConfirmationDialog != null) {
+            mDeleteConfirmationDialog.dismiss();
+            mDeleteConfirmationDialog = null;
+        }
+    }
+
+    private void postDeleteEvent(MdlPatientMedication model) {
         postEvent(FwfEvent.<MdlPatientMedication>builder()
                 .eventType(FwfEventType.CARD_DELETE)
-                .payload(mMedicationModel)
+                .payload(model)
                 .source(this)
                 .build());
     }
